Only one month of a student's attendance should be in play at a time. Today, if the user picks another month while a page is still loading, the late answer for the old month is shown anyway and upsets the paging, so rows of the new month can be skipped. Retrying a failed page has a similar fault: it asks for whatever the current month and offset happen to be. A new month load should replace the one still running. A retry should repeat exactly the page that failed, or do nothing if that page is no longer the next one needed.

`loadAttendanceForMonth` reads its arguments from mutable state when it sends a request: the month and year come from `calendar`, the student from `getId()` and the offset from `fetchedCount`. After that, nothing ties the answer back to those values. The success lambda hands `loadData` only `loadMore` and the model, and the error lambda hands `onError` only the batch id and the throwable.

That is harmless while requests never overlap, but they can. The activity checks `isLoading()` before it asks for another page on scroll, yet it also calls `loadAttendanceForMonth(batchId, false)` for a fresh load, and the method itself never looks at a request that is already running. Both subscriptions go into `compositeDisposable` and both run to the end.

Take a March load that is still in flight when the user switches to April. The April call resets `fetchedCount` to 0 and sends month 4 with offset 0. If March then answers with 30 rows, `loadData` clears the loading flag, raises `fetchedCount` from 0 to 30 and passes March rows to the view under an April selection. When April answers with its own 30 rows, `fetchedCount` becomes 60. The next page request therefore uses offset 60, and April rows 30 to 59 are never requested. The early `setLoading(false)` also lets a scroll start another page while April's first page is still pending.

Retry suffers from the same missing link. `onError` puts only `PARAM_BATCH_ID` into the bundle, so `handleRetry` has to fill in the rest from the present state, using `fetchedCount > 0` to decide between a further page and a fresh load. If nothing has changed since the failure, that gives the right request. If something has changed, it gives a different one.

For example, March fails at offset 30, the user moves to April, and April's first page brings 30 rows. A retry of the March failure now sends month 4 with offset 30, which is April's second page. In another case, the March page fails, a later scroll fetches it successfully with 12 rows, and the old retry is used afterwards. `fetchedCount` is still 30 because a short page does not advance it, so the same 12 rows are requested again with `loadMore` true and probably appear twice in the list.

I want a small value that describes one page request completely: batch id, student id, month, year and offset. I call it `MonthRequest` and build it in `nextMonthRequest`, once per load, after the paging reset. The endpoints, the success handler and the error handler then all work from the same values. The month conversion moves there too, so March is still sent as 3.

For overlapping loads, I keep the `Disposable` of the latest month request and pass it to `compositeDisposable.remove` at the start of the next one. `remove` disposes what it takes out, so neither callback of the old request should run. The alternative is to let the old request finish and compare identities in both handlers. That also works, but it keeps a useless call running and needs the same check in two places. Clearing the whole `compositeDisposable` would be wrong, because feedback submissions share it and must survive a change of month.

With that in place, the first example becomes simple. The April call disposes the March request, so `fetchedCount` stays 0 and the loading flag stays true until April answers. April's 30 rows then set `fetchedCount` to `request.offset + PAGE_SIZE`, which is 0 plus 30, and the next page starts at offset 30. Deriving the new offset from the answered request also states directly which page the count belongs to.

For retry, `toBundle` stores every field of the request and `fromBundle` restores it. `handleRetry` then compares the failed request with what `nextMonthRequest` would produce now, which is a plain equality check on a data class. If they match and `hasMore` is still true, the page is still missing and the load is repeated. In the April example, month 3 does not equal month 4, so nothing is sent. In the 12-row example the two requests are equal, but `hasMore` is false, so that retry is ignored as well.

I considered repeating the stored March request unconditionally, but that would put March rows under the April selection, which is the fault I am trying to remove. Doing nothing is safe here: the newer load either has its rows, is still running, or has failed and carries its own retry data. The batch id is not checked against anything, because the presenter does not remember a current batch; it is simply taken from the bundle.

Month and year can both be null when no calendar is set, and the request is sent that way today. A bundle cannot hold a null through `putInt`, so I leave those keys out and read a missing key back as null. Storing 0 instead would break the equality check and silently drop a valid retry. The choice between a first and a further page still depends on whether the offset is above 0, so a retried first page restarts the paging as before.

I keep the two endpoint branches separate rather than choosing a source first and sharing one chain. Whether both methods return exactly the same reactive type is something I would have to check, whereas both `subscribe` calls clearly give a `Disposable`. The page size appears in both calls and in the short-page test, and these must agree, so `PAGE_SIZE` with the value 30 now serves all of them.

One point still has to be checked. After an overlap, the view gets `showLoading` twice but `hideLoading` only once, because the disposed request never reports back. A view that shows a single progress indicator handles this, and that is probably what the base view does, but an implementation that counts calls would stay busy. The public methods keep their signatures, so the activity needs no change.

Tests should hold the schedulers back so that two loads overlap, then check that only the second answer reaches the view, that `isLoading` stays true until it arrives, and that the following page uses offset 30. For retry, they should cover an unchanged page at offset 0 and at offset 30, a changed month, a page that has since arrived either full or short, and a presenter without a calendar. A feedback submission running across a change of month should still complete.

@@ -3,13 +3,15 @@
  * attendance entries. Requests run on the io scheduler and report back on the ui scheduler.
  * loadAttendanceForMonth sends the month from the calendar given to setCalendar, along with the
  * offset fetchedCount. loadData then updates fetchedCount and hasMore, so the view can ask for the
- * next page. On a RetrofitException the request arguments go into a Bundle under a tag, and
- * handleRetry uses them to repeat the same call.
+ * next page. Only one month request runs at a time: a new one disposes the one before it. On a
+ * RetrofitException the request arguments go into a Bundle under a tag, and handleRetry uses them
+ * to repeat the same call. A month page is repeated only while it is still the next one missing.
  */
 package attendance
 
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import android.os.Bundle
 import app.data.DataManager
 import scheduler.SchedulerProvider
@@ -42,6 +44,11 @@
     private var fetchedCount: Int = 0
     private var loading: Boolean = false
     private var hasMore: Boolean = true
+    /**
+     * The month request sent last. The next month load disposes it, so a late answer for another
+     * month cannot reach the view or the paging state.
+     */
+    private var monthDisposable: Disposable? = null
 
     /**
      * A page with fewer than 30 rows is treated as the last one. For example, offset 0 returning
@@ -49,7 +56,7 @@
      * false while fetchedCount stays 30. If the response has no attendance list, the paging state
      * is left as it was but the data is still passed to the view.
      */
-    private fun loadData(loadMore: Boolean, studentAttendanceModel: StudentAttendanceModel){
+    private fun loadData(request: MonthRequest, loadMore: Boolean, studentAttendanceModel: StudentAttendanceModel){
         if(!isViewAttached)
             return
 
@@ -57,11 +64,11 @@
         setLoading(false)
 
         studentAttendanceModel.attendanceData?.studentAttendances?.let {
-            if(it.size < 30)
+            if(it.size < PAGE_SIZE)
                 setHasMore(false)
             else {
                 setHasMore(true)
-                fetchedCount += 30
+                fetchedCount = request.offset + PAGE_SIZE
             }
         }
 
@@ -72,22 +79,30 @@
      * Loading state is cleared for every error, but only RetrofitException errors are passed to
      * handleThrowable.
      */
-    private fun onError(batchId: Int, throwable: Throwable){
+    private fun onError(request: MonthRequest, throwable: Throwable){
         if(!isViewAttached)
             return
 
         getMvpView().hideLoading()
         setLoading(false)
 
-        val bundle = Bundle()
-        // The batch id is stored under the month tag so handleRetry can reissue the request.
-        bundle.putInt(PARAM_BATCH_ID, batchId)
-
+        // The whole request is stored under the month tag so handleRetry can repeat this very page.
         if(throwable is RetrofitException)
-            handleThrowable(throwable, bundle, API_ATTENDANCE_FOR_MONTH)
+            handleThrowable(throwable, request.toBundle(), API_ATTENDANCE_FOR_MONTH)
+    }
+
+    /**
+     * The page a month load would ask for right now. Calendar.MONTH is zero-based, so March (2) is
+     * sent as 3.
+     */
+    private fun nextMonthRequest(batchId: Int): MonthRequest {
+        return MonthRequest(batchId, getId(), calendar?.get(Calendar.MONTH)?.plus(1), calendar?.get(Calendar.YEAR), fetchedCount)
     }
 
     override fun loadAttendanceForMonth(batchId: Int, loadMore: Boolean){
+        // remove also disposes the earlier request. Feedback calls in the same composite go on.
+        monthDisposable?.let { compositeDisposable.remove(it) }
+
         getMvpView().showLoading()
         setLoading(true)
 
@@ -96,20 +111,23 @@
         if(!loadMore)
             resetPaging()
 
-        // Both endpoints take the same arguments and share the same handlers. Calendar.MONTH is
-        // zero-based, so March (2) is sent as 3.
-        if(isAttendanceV2())
-            compositeDisposable.add(dataManager.getStudentAttendanceForMonthV2(dataManager.accessToken, batchId, getId(), calendar?.get(Calendar.MONTH)?.plus(1), calendar?.get(Calendar.YEAR), 30, fetchedCount)
+        // Built after the reset, so it carries the offset that is really sent.
+        val request = nextMonthRequest(batchId)
+
+        // Both endpoints take the same arguments and share the same handlers.
+        val disposable = if(isAttendanceV2())
+            dataManager.getStudentAttendanceForMonthV2(dataManager.accessToken, request.batchId, request.studentId, request.month, request.year, PAGE_SIZE, request.offset)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ loadData(loadMore, it) }, { onError(batchId, it) })
-            )
+                    .subscribe({ loadData(request, loadMore, it) }, { onError(request, it) })
         else
-            compositeDisposable.add(dataManager.getStudentAttendanceForMonth(dataManager.accessToken, batchId, getId(), calendar?.get(Calendar.MONTH)?.plus(1), calendar?.get(Calendar.YEAR), 30, fetchedCount)
+            dataManager.getStudentAttendanceForMonth(dataManager.accessToken, request.batchId, request.studentId, request.month, request.year, PAGE_SIZE, request.offset)
                     .subscribeOn(schedulerProvider.io())
                     .observeOn(schedulerProvider.ui())
-                    .subscribe({ loadData(loadMore, it) }, { onError(batchId, it) })
-            )
+                    .subscribe({ loadData(request, loadMore, it) }, { onError(request, it) })
+
+        monthDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
@@ -169,11 +187,22 @@
         else student?.studentId ?: dataManager.currentUserId
     }
 
+    /**
+     * Repeats a failed page only while it is still the next one missing. It is dropped when the
+     * month or student has changed, when the page has arrived since, or when the list has ended.
+     */
+    private fun retryMonthRequest(failed: MonthRequest){
+        if(!hasMore || failed != nextMonthRequest(failed.batchId))
+            return
+
+        // An offset above 0 means that earlier pages were fetched and must be kept.
+        loadAttendanceForMonth(failed.batchId, failed.offset > 0)
+    }
+
     override fun handleRetry(bundle: Bundle?, tag: String?) {
         if(tag == API_ATTENDANCE_FOR_MONTH)
-            // A retried month request loads more only if earlier pages were fetched. Without a
-            // bundle nothing is retried.
-            bundle?.getInt(PARAM_BATCH_ID)?.let { loadAttendanceForMonth(it, fetchedCount > 0) }
+            // Without a bundle nothing is retried.
+            bundle?.let { retryMonthRequest(MonthRequest.fromBundle(it)) }
         else if(tag == API_STUDENT_FEEDBACK)
             // Without a bundle the feedback is resent with batch id -1 and no attendance entry.
             submitFeedback(bundle?.getInt(PARAM_BATCH_ID)?:-1, bundle?.getParcelable(PARAM_STUDENT_ATTENDANCE))
@@ -219,10 +248,45 @@
     }
 
     /**
-     * These keys and tags must match the ones read in handleRetry.
+     * The arguments of one month page, fixed when the request is sent. Month and year are null when
+     * no calendar was set.
+     */
+    private data class MonthRequest(val batchId: Int, val studentId: Int, val month: Int?, val year: Int?, val offset: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(PARAM_BATCH_ID, batchId)
+            bundle.putInt(PARAM_STUDENT_ID, studentId)
+            // A null month or year is left out, and fromBundle reads the missing key as null.
+            month?.let { bundle.putInt(PARAM_MONTH, it) }
+            year?.let { bundle.putInt(PARAM_YEAR, it) }
+            bundle.putInt(PARAM_OFFSET, offset)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): MonthRequest {
+                return MonthRequest(
+                        bundle.getInt(PARAM_BATCH_ID),
+                        bundle.getInt(PARAM_STUDENT_ID),
+                        if(bundle.containsKey(PARAM_MONTH)) bundle.getInt(PARAM_MONTH) else null,
+                        if(bundle.containsKey(PARAM_YEAR)) bundle.getInt(PARAM_YEAR) else null,
+                        bundle.getInt(PARAM_OFFSET)
+                )
+            }
+        }
+    }
+
+    /**
+     * These keys and tags must match the ones read in handleRetry and MonthRequest.fromBundle.
      */
     companion object {
+        private const val PAGE_SIZE = 30
         private const val PARAM_BATCH_ID = "PARAM_BATCH_ID"
+        private const val PARAM_STUDENT_ID = "PARAM_STUDENT_ID"
+        private const val PARAM_MONTH = "PARAM_MONTH"
+        private const val PARAM_YEAR = "PARAM_YEAR"
+        private const val PARAM_OFFSET = "PARAM_OFFSET"
         private const val PARAM_STUDENT_ATTENDANCE = "PARAM_STUDENT_ATTENDANCE"
         private const val API_ATTENDANCE_FOR_MONTH = "API_ATTENDANCE_FOR_MONTH"
         private const val API_STUDENT_FEEDBACK = "API_STUDENT_FEEDBACK"
